The KYC document-status search pages its results with a raw limit and offset, so every caller has to do the offset arithmetic itself. It has to compute the offset for a given page, move forward or back by one page, and judge from a returned batch whether more results may follow. This is easy to get wrong: an offset can go negative, a zero limit can cause a division by zero, or a page can be skipped. The query payload should offer this page navigation directly. It should stay immutable, and its JSON and parcel form should not change.

The payload today is a plain immutable value. It has five public final fields, filter, limit, offset, sortBy and tipperId, and one constructor that takes them in that order. Gson serializes it through the SerializedName keys, and it travels as a Parcel with a fixed write order. It is known to be the request body of searchKycDocuments in the tipper API, which returns an ArrayList of KycStatusModel for one slice of results.

Nothing in the class knows that limit and offset together describe a page. Any screen that lists KYC documents has to build the first request and then work out the next offset as offset plus limit. Going back means clamping at zero. Deciding whether to ask again depends on whether the last batch filled the page. That is the same few lines of arithmetic in every caller, and each copy can go wrong in its own way.

The fix belongs in this class, because limit and offset are its fields and the rules tying them together are about this query. I want to add four things. The first is a static factory that builds a payload from a zero-based page index and a page size. The second is a method that returns the payload for the following page, and the third one that returns the payload for the preceding page. The fourth is a small set of read-only helpers: the current page index, whether this is the first page, and whether a batch of a given size suggests more results exist.

I am not adding a second public constructor for the page form. Its parameters would be (String, String, int, int, int), which sits uncomfortably close to the existing (String, int, int, String, int). A call site could easily swap the meaning of the ints. A named static factory, forPage, makes the intent readable and keeps the existing constructor, which Creator and outside callers depend on, exactly as it is.

I am also not adding fields such as a stored page number. Any new instance field would be picked up by Gson and would change the JSON body the server receives. It would also have to join the parcel format, equals and hashCode. Everything new is a method computed from limit and offset, so the wire form, the parcel order and the value semantics stay as they are. The existing constructor also keeps accepting any values, so nothing that callers pass today starts failing.

Because the object is immutable, navigation returns new instances. nextPage builds a payload with the same filter, sortBy, tipperId and limit, and an offset of offset plus limit. previousPage subtracts limit and clamps with Math.max at zero. When offset is already zero it returns this, since an equal new object would be pointless. The filter and sort strings pass through unchanged, nulls included, so the next request searches exactly the same way.

The edge cases all come from limit. The constructor still allows a limit of zero or below, so a payload with such a limit can exist. Advancing it would never move, or would move backwards, so nextPage throws IllegalStateException with the offending limit in the message. previousPage does the same for a non-positive limit, because stepping back by zero would also loop. getPageIndex divides offset by limit, so it returns 0 when limit is not positive instead of dividing by zero. hasMoreAfter returns false in that case, so a pager built on it stops. forPage is new API and has no old callers, so it can be strict. It rejects a page size below one and a negative page index with IllegalArgumentException. When the offset is not a multiple of limit, getPageIndex rounds down through integer division. That is the page the offset falls inside, which is what I want.

For hasMoreAfter I use receivedCount >= limit. A short batch means the server ran out. A full batch means another request may return more, or may return nothing, and the caller will see that on the next round. This is the usual offset-paging heuristic. It fits here because the endpoint probably returns at most limit items; that still has to be checked against the server.

Some examples. Take a payload with filter null, limit 10, offset 0, sortBy null and tipperId 1. Today a caller has to write new KycDocStatusPayloadModel(null, 10, 10, null, 1) by hand to go forward. With the new lines, nextPage gives exactly that object, which equals the hand-built one and has the same hashCode. getPageIndex on it is 1, and isFirstPage is false. previousPage on it goes back to offset 0. previousPage on the original returns the same instance. forPage(null, null, 1, 2, 10) gives limit 10 and offset 20, and its getPageIndex is 2. hasMoreAfter(10) on that payload is true, and hasMoreAfter(7) is false. With limit 0, getPageIndex is 0 instead of an ArithmeticException, and nextPage throws instead of handing back an identical request.

The header comment describes the class as holding the parameters, immutable and compared by value. That stays true. I will add a sentence saying the class also offers offset-based page navigation that never changes the instance or the serialized form, so the comment keeps matching the class. No other comment in the file becomes false. writeToParcel, createFromParcel, equals, hashCode and toString are not touched.

A test should pin down several things. forPage maps page index and size to offset and limit, and rejects a size of zero and a negative index. nextPage followed by previousPage returns a payload equal to the start. previousPage clamps at zero and returns the same instance at offset 0. getPageIndex rounds down for an offset of 15 with limit 10, giving 1. A non-positive limit makes nextPage and previousPage throw, while getPageIndex and hasMoreAfter stay safe. A paged payload still parcels and round-trips equal to itself.

@@ -3,7 +3,8 @@
  * string, a limit, an offset and a tipper id, each mapped to a JSON key through SerializedName.
  * The object is immutable, can travel as a Parcel, and is compared and hashed by value over all
  * five fields. The parcel write order and the constructor argument order in Creator must stay
- * aligned.
+ * aligned. Offset-based page navigation is offered on top of limit and offset; it always returns
+ * new instances and never changes the serialized form.
  */
 package app.kyc.model;
 
@@ -33,6 +34,16 @@
         this.offset = offset;
         this.sortBy = sortBy;
         this.tipperId = tipperId;
+    }
+
+    public static KycDocStatusPayloadModel forPage(String filter, String sortBy, int tipperId, int pageIndex, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative, was " + pageIndex);
+        }
+        return new KycDocStatusPayloadModel(filter, pageSize, pageIndex * pageSize, sortBy, tipperId);
     }
 
     @Override
@@ -77,6 +88,38 @@
         return (result + (sortBy != null ? sortBy.hashCode() : 0)) * 31 + this.tipperId;
     }
 
+    public KycDocStatusPayloadModel nextPage() {
+        if (this.limit <= 0) {
+            throw new IllegalStateException("Cannot advance a page with limit " + this.limit);
+        }
+        return new KycDocStatusPayloadModel(this.filter, this.limit, this.offset + this.limit, this.sortBy, this.tipperId);
+    }
+
+    public KycDocStatusPayloadModel previousPage() {
+        if (this.limit <= 0) {
+            throw new IllegalStateException("Cannot go back a page with limit " + this.limit);
+        }
+        if (this.offset <= 0) {
+            return this;
+        }
+        // Clamped so that an offset that is not a multiple of limit never goes below zero.
+        return new KycDocStatusPayloadModel(this.filter, this.limit, Math.max(0, this.offset - this.limit), this.sortBy, this.tipperId);
+    }
+
+    public int getPageIndex() {
+        // Integer division rounds down to the page the offset falls inside.
+        return this.limit > 0 ? this.offset / this.limit : 0;
+    }
+
+    public boolean isFirstPage() {
+        return this.offset <= 0;
+    }
+
+    public boolean hasMoreAfter(int receivedCount) {
+        // A full page may be followed by more results, a short one means the end was reached.
+        return this.limit > 0 && receivedCount >= this.limit;
+    }
+
     @Override
     public String toString() {
         return new StringBuilder("KycDocStatusPayloadModel(filter=").append(this.filter).append(", limit=")
